The hospital list forgets which place it is showing when its screen is rebuilt. If the user picks a place and the device is then rotated, or the system reclaims the app in the background, the coordinates and the place name are lost, and the list has nothing to search around until a new location arrives or the user picks again. When only the view is rebuilt, the place name is not put back either. We want the rebuilt screen to show the last place again and reload its hospitals by itself. First opening must behave as it does now.

The place this screen works with lives in two fields, `lat` and `lng`, and in the text of `txtTopImgTxt`. The comment on the fields says they stay null until `showLocation` or `onActivityResult` sets them. Both methods write the place name straight into the text view and keep no copy of it, so the name exists only for as long as that view does. The coordinates exist only for as long as the fragment object does.

That gives two ways to lose the place. If the fragment object survives but its view is rebuilt, the coordinates are still there, yet the setup in `onViewCreated` sets the title, shows `llCustomerService` and sets the icon without putting the name back. If the whole object is recreated, after a rotation or after the process is reclaimed, the coordinates go as well. A user who deliberately picked somewhere other than where they stand has to pick it again.

Take a picked place with `lat` "30.5", `lng` "120.1" and name "城西". Under the present lines, a recreated fragment starts with both coordinates null, and `onViewCreated` does nothing about it. With the new lines the saved state carries those three strings, the new object reads them back, the label reads "城西" again, and `getData` runs with "30.5" and "120.1" in place.

The piece that is missing even for the simple case is a stored name, so I add a `placeName` field beside the coordinates. `showLocation` fills it from `getAddress()` and `onActivityResult` from the `name` extra. I could read the text back from `txtTopImgTxt` when saving, but the state can be saved when the view is already gone, and the label may hold "定位失败", which is a message and not a place. A field avoids both problems.

For recreation of the object, `onSaveInstanceState` is the natural home. Three short strings fit in a bundle, they go away when the user really leaves the screen, and no new storage is needed. Writing the choice to preferences would outlive the visit and bring back an old place days later, which is a different feature. Saving the hospital list itself would also be wrong, because it can be large and stale, while the coordinates are enough to fetch it again.

On the way back, `restorePlace` reads the bundle only while `lat` is null. A fragment that lost just its view still has its fields, and those are at least as recent as anything saved, so they should win. If `lat` is still null after that, the method returns without touching the label or sending a request. That covers first opening, where there is no bundle and no coordinate, so the list goes on waiting for a location event or a pick.

A failed fix needs a decision. `showLocation` then shows "定位失败" and leaves the coordinates at their earlier values, and I let `placeName` follow the same rule. If the view is rebuilt afterwards, the label names the place whose coordinates are really being used, which is more truthful than repeating the failure. If a fix arrives with no address, the name is null or empty and the label is blank, just as it is when the fix first comes in.

The order of events also matters. If the system rebuilds the screen while the picker is open, `restorePlace` loads the old place first and `onActivityResult` then stores the new one and loads again. The header comment says that each load gets a sequence number and only the newest reply replaces the list, so the earlier answer should not overwrite the later one. The search box probably restores its own text and triggers another load, which the same rule settles. That may cost one extra request on a rebuild, and I accept it. A later location event still replaces a picked place, as it does now.

I know two activities that create this fragment: `MainActivity` puts a new one in its list, and `SWDYHospitalListActivity` adds a new one with `commitNow`. Both keep working, since construction does not change. If either of them adds a fresh fragment on recreation without looking for the restored one, the fresh one starts without a place and could cover the other, so that still has to be checked on their side.

A test should deliver a picker result with the values above, recreate the host, and check that `lat`, `lng` and the label come back and that a request is made without any location event. A second case should destroy only the view and expect the same label and a reload from the surviving fields. A third should open the fragment with no saved state and check that it sends no request on its own.

@@ -2,7 +2,9 @@
  * Shows a list of hospitals fetched through CallingApi.regorgList and filtered by coordinates and
  * an optional name typed into the search box. Coordinates come either from
  * BaseConstant.aMapLocation when a LocationSucEventBus event arrives or from the extras
- * LocationActivity returns. Every reload goes through getData, which stamps a sequence number so
+ * LocationActivity returns. They are kept with the place name in the saved instance state, so a
+ * rebuilt screen shows the same place and reloads its list. Every reload goes through getData,
+ * which stamps a sequence number so
  * that only the newest reply replaces the list. ButterKnife binds the views in onCreateView before
  * onViewCreated uses them, and EventBus registration there is paired with unregistration in
  * onDestroyView.
@@ -91,10 +93,17 @@
     public SWDYHospitalListRst swdyHospitalListRst;
     /**
      * Coordinates are kept as strings and passed to SWDYRqt as they are, so they stay null until
-     * showLocation or onActivityResult sets them.
+     * showLocation or onActivityResult sets them, or restorePlace brings back earlier ones.
      */
     public String lat;
     public String lng;
+    // The name that belongs to lat and lng. It is kept apart from txtTopImgTxt, which goes away
+    // with the view and may also show the failure text.
+    private String placeName;
+    // Keys of the saved instance state, written by onSaveInstanceState and read by restorePlace.
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PLACE_NAME = "state_place_name";
     /**
      * Holds the trimmed search text, and is set to null whenever the search box is blank.
      */
@@ -159,9 +168,10 @@
     private void showLocation() {
         //定位成功
         AMapLocation aMapLocation = BaseConstant.aMapLocation;
-        // If no fix is stored, only the failure text is shown and lat and lng keep their earlier
-        // values.
+        // If no fix is stored, only the failure text is shown and lat, lng and placeName keep
+        // their earlier values.
         if (aMapLocation != null) {
+            placeName = aMapLocation.getAddress();
             if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
                 txtTopImgTxt.setText("" + BaseConstant.aMapLocation.getAddress());
             } else {
@@ -182,11 +192,40 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             lng = data.getStringExtra("lng");
             lat = data.getStringExtra("lat");
-            txtTopImgTxt.setText(data.getStringExtra("name"));
+            placeName = data.getStringExtra("name");
+            txtTopImgTxt.setText(placeName);
             // The reload keeps the current orgName, so an active search stays applied to the new
             // place.
             getData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved after the view is gone.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_PLACE_NAME, placeName);
+    }
+
+    /*
+     * 恢复上次的位置并重新加载
+     * */
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        // A fragment that lost only its view still has its fields, and they are at least as recent
+        // as the saved state, so the bundle is read only when they are empty.
+        if (lat == null && savedInstanceState != null) {
+            lat = savedInstanceState.getString(STATE_LAT);
+            lng = savedInstanceState.getString(STATE_LNG);
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+        }
+        // On first opening there is no place yet, and the list waits for a location or a pick.
+        if (lat == null) {
+            return;
+        }
+        txtTopImgTxt.setText(placeName);
+        getData();
     }
 
     @Nullable
@@ -238,6 +277,8 @@
         txtTitle.setText("三维导医");
         llCustomerService.setVisibility(View.VISIBLE);
         txtTopImg.setBackgroundResource(R.mipmap.red_location);
+        //恢复上次的位置
+        restorePlace(savedInstanceState);
         /**
          * 刷新操作
          */
